Discovery can report the same device more than once. Repeated replies are only filtered after the first round has ended in a receive timeout. Two cases slip through. A device whose reply arrives twice in the first round is announced twice. If a round ends through any other exception, the next round announces every device again. Callers that build a list from onDeviceFound then show duplicate entries. Each MAC address should reach the listener at most once per discovery, however the rounds end. The callbacks should otherwise stay as they are today.

The discovery thread runs up to four rounds. Each round sends the probe and receives until one receive waits 500 ms without a reply. Every reply is parsed into a host address, a MAC string, a model and a version. What happens next depends on the `finished` flag. When `finished` is true, the thread scans `devices` for the MAC and reports only unknown ones. When it is false, the reply goes straight into `devices` and out to `onDeviceFound` with no check at all. The comment above that branch says so plainly.

The flag is set in two places. One is the inner `SocketTimeoutException` handler around the receive. The other is the outer `SocketTimeoutException` catch. No other path sets it. So the de-duplication depends on how earlier rounds ended, not on whether the device was already seen.

That gives two real gaps. The first is within round one. Say a device at 192.168.0.10 with MAC 00:11:62:0a:bc:de answers the probe twice, for example through a repeated or duplicated datagram. Today both replies take the unchecked branch. `devices` ends up holding two entries and the listener gets two `onDeviceFound` calls with portName TCP:192.168.0.10. With the fix, the second reply finds the MAC already in `devices` and is dropped silently.

The second gap is a round that ends through something other than a timeout. Suppose the receive throws a plain `SocketException` after one device has been reported. The outer handler for that exception only closes the socket. `finished` stays false. The next round then reports that same device again, unchecked. Under the fix, the MAC lookup does not depend on any round state, so the device is reported once.

The cause is that "already reported" is modelled as "a round has completed". The list of reported devices is the real source of truth. The fix I want is to always look the MAC up in `devices` before adding and posting. That check does not care which round we are in or how the previous one ended.

The code suggests another route: set `finished = true` in every catch block too. That would cover the exception case. It would still leave duplicates inside the first round, and it keeps a flag whose only job is to switch a check on and off. I would rather make the check unconditional. The two branches then collapse into one, and the duplicated body goes away. That body had the `DeviceInfo` construction, the settingData fill, two log calls and the `handler.post`.

With the check unconditional, `finished` has no remaining reader. Its field, the comment describing it, and the two `finished = true` assignments in the timeout handlers go too. It is package-private inside the inner thread class, so probably nothing outside this file touches it. I also need to fix comments that become false. The one on `devices` says it is searched "once finished is set". The one on `DeviceInfo` speaks of skipping repeats "in later rounds". The inner timeout handler says it "records that a full round has completed", and after the change it only closes the socket.

Edge cases. The MAC string is built the same way for every reply: lowercase two-digit hex with `Locale.US`. So string equality is a safe key, and I keep `equals` as today. I add a `break` once a match is found; the old scan kept looping, which is harmless but pointless. A reply whose MAC bytes are all zero gives 00:00:00:00:00:00. It is reported once, as it would have been in a later round today. I keep the order of operations from the checked branch. The device is added to `devices` first, then logged, then posted. Each report's logging and its single `handler.post` on the main looper stay exactly as they were. A dropped duplicate is neither logged nor posted, which matches what the checked branch already does. `onDiscoveryFinished` is untouched and still posted once at the end.

Callers see only fewer repeated `onDeviceFound` calls. `StarBridgeTcpPort` starts discovery and later calls `setDiscovering(false)`. `StarBridgeDiscoveryDevice` starts discovery with its own listener. Neither needs changes; `startDiscovery` and `setDiscovering` keep their signatures. The set of distinct devices each of them hears about is the same as before.

A test should feed the thread scripted replies and count listener calls. One case is two identical replies in round one followed by a timeout; it should yield one `onDeviceFound`. Another is one reply, a non-timeout `SocketException`, then the same reply in the next round; that should also yield one call. A third is two different MACs in one round, which should yield two calls, in arrival order. Finally, `onDiscoveryFinished` should still arrive exactly once after all of these.

@@ -25,7 +25,7 @@
 class StarBridgeDiscovery
 {
 	/**
-	 * Record of one reply; only the MAC address is read back, to skip repeats in later rounds.
+	 * Record of one reply; only the MAC address is read back, to skip repeated replies.
 	 */
 	static class DeviceInfo
 	{
@@ -60,7 +60,8 @@
 			0x00, 0x1c, 0x64, 0x31};
 
 		/**
-		 * Every device reported so far, across all rounds; searched by MAC once finished is set.
+		 * Every device reported so far, across all rounds; searched by MAC before every report so
+		 * each device reaches the listener once.
 		 */
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		/**
@@ -72,11 +73,6 @@
 		private final int NAME_OFFSET = 52;
 		private final int NAME_MAX_LENGTH = 8;
 		DatagramSocket socket = null;
-		/**
-		 * Set by the first receive timeout; from then on, replies whose MAC is already in devices
-		 * are not reported again.
-		 */
-		boolean finished = false;
 
 		DiscoveryThread(DiscoveryListener listener,
 							   Handler handler)
@@ -161,43 +157,26 @@
 							}
 							final String version = new String(recvData, NAME_OFFSET, length);
 
-							// Once a round has timed out, devices already reported are skipped
-							if (finished) {
-								// Linear scan by MAC string; a match from any earlier round
-								// suppresses both the list entry and the callback.
-								boolean exists = false;
-								for (DeviceInfo mInfo : devices) {
-									if (mInfo.getMacAddress().equals(macAddr))
-										exists = true;
+							// Devices already reported are skipped, whether the repeat comes in
+							// the same round or a later one. Linear scan by MAC string; a match
+							// suppresses both the list entry and the callback.
+							boolean exists = false;
+							for (DeviceInfo mInfo : devices) {
+								if (mInfo.getMacAddress().equals(macAddr)) {
+									exists = true;
+									break;
 								}
-								if (!exists) {
-									devices.add(new DeviceInfo(hostAddress, macAddr, model, version));
-									final StarBridgeSettingData settingData = new StarBridgeSettingData();
-									settingData.portName = hostAddress;
-									settingData.macAddress = macAddr;
-
-									LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel1, logTag + " portName: " + hostAddress + " macAddr: " + macAddr + " model: " + model + " version: " + version);
-									LogManager.getInstance().logData(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel3, logTag + "recvSize: ", recvData);
-									// Posted so onDeviceFound runs on the handler's thread;
-									// settingData is final so the Runnable can capture it.
-									handler.post(new Runnable() {
-											public void run()
-											{
-												listener.onDeviceFound(settingData);
-											}
-										});
-								}
-							} else {
-								// Before any timeout, each reply is added and reported without a
-								// duplicate check.
+							}
+							if (!exists) {
+								devices.add(new DeviceInfo(hostAddress, macAddr, model, version));
 								final StarBridgeSettingData settingData = new StarBridgeSettingData();
 								settingData.portName = hostAddress;
 								settingData.macAddress = macAddr;
-								
-
-								devices.add(new DeviceInfo(hostAddress, macAddr, model, version));
+
 								LogManager.getInstance().log(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel1, logTag + " portName: " + hostAddress + " macAddr: " + macAddr + " model: " + model + " version: " + version);
 								LogManager.getInstance().logData(LogManager.LogEventType.Process, LogManager.LogLevel.LogLevel3, logTag + "recvSize: ", recvData);
+								// Posted so onDeviceFound runs on the handler's thread;
+								// settingData is final so the Runnable can capture it.
 								handler.post(new Runnable() {
 										public void run()
 										{
@@ -206,9 +185,7 @@
 									});
 							}
 						} catch (java.net.SocketTimeoutException e) {
-							// Records that a full round has completed, then closes the socket so
-							// the next round opens a fresh one.
-							finished = true;
+							// Closes the socket so the next round opens a fresh one.
 							try {
 								if (null != socket) {
 									socket.close();
@@ -226,7 +203,6 @@
 
 						
 				} catch (java.net.SocketTimeoutException e) {
-					finished = true;
 					try {
 						if (null != socket) {
 							socket.close();
